The reward list shows each amount exactly as the record carries it, with nothing around it. A row reading "12.50" gives no hint of the currency or unit. Every screen that reuses this list would have to rewrite the amounts in its records before handing them over, and that list is shared with the caller. We want the list itself to be able to show a currency symbol before the amount and/or a unit after it, set either when it is created or later. Lists that configure nothing must look exactly as they do today.

The adapter binds each reward record to a row with three setText calls: description, money and creation time. The money view gets `item.getMoney()` directly, so whatever the bean holds is what the user sees. There is no place to put a currency sign or unit. The only way round that today is for the caller to change the records themselves. That is awkward because the adapter works on the caller's own list rather than a copy, so any rewriting of amounts would leak into the data the fragment uses for paging and anything else.

What I want is a display-only option on the adapter: text placed before the amount and text placed after it. Two sides cover both common styles, a symbol in front ("¥12.50") and a unit behind ("12.50元"). A single format string with a placeholder would be more general. But it invites mistakes with the placeholder, and it needs the amount's type to line up with a format specifier, which I would rather not depend on. Plain prefix and suffix strings are enough for this list's one job.

The option has to be settable both at creation and afterwards. I plan an extra constructor that takes the two strings and delegates to the existing one, plus a `setMoneyUnit(prefix, suffix)` setter. The existing two-argument constructor stays untouched, so the fragment's `new CommissionAdapter(mContext, mList)` keeps compiling and behaves exactly as before. The setter calls `notifyDataSetChanged()` like `addAll` and `clearAll` do, so rows already on screen redraw with the new unit instead of waiting for a scroll.

Null and empty strings both mean "no text on that side". I normalise them to null in one small static helper so the binding code has a single test to make. This matters for the default path. When both sides are null, the money view should be bound with the very same `setText(item.getMoney())` call as today. I do not want to route the unconfigured case through string building. That would quietly change how the amount reaches the view, for instance if the getter ever returned something other than a string. Keeping the original call for the unconfigured case makes "nothing changes unless you ask" literally true.

When a unit is set, the amount is read into an `Object` and appended to a StringBuilder between the prefix and suffix. Autoboxing means this works whatever type the bean's getter has, though it is probably a string given how the value is shown now. A null amount gets special care. Appending it would print the word "null" next to the symbol, and a bare "¥" with no number is not much better. So a missing amount leaves the view blank, which is what `setText` of a null string already shows today.

This binding goes into its own private method rather than inline in `getView`. Two early returns and the builder would bury the three-line shape of the binding code. The comment in `getView` says every field is written again on each call so recycled rows keep no stale text. That stays true: the helper always calls `setText` on the money view, in all three branches. I will adjust the comment to mention the unit, and update the class javadoc and the file header so they no longer imply the amount is shown only as-is.

Two examples show the difference. A record whose money is "12.50", in an adapter created with the two-argument constructor, shows "12.50" before and after the change, because both unit fields are null and the original call runs. Now suppose the same adapter gets `setMoneyUnit("¥", null)`. Today there is nothing to call and the row still says "12.50". With the change the row reads "¥12.50". With `setMoneyUnit("", "元")` it reads "12.50元", since the empty prefix counts as absent. A record whose money is null shows an empty money field in every configuration.

Paging is unaffected. `getCount`, `addAll` and `clearAll` do not touch the unit fields. The fragment's check of `getCount()` against its total record count sees the same numbers as before. The unit also survives `clearAll`: it describes how amounts look, not which records are loaded, so a refresh should not reset it.

Tests should pin down four things. The unconfigured adapter binds the amount unchanged. A prefix alone, a suffix alone, and both together give the exact concatenations above. Empty strings behave like null. A null amount with a unit set leaves the view empty rather than showing "null" or the bare unit. A further useful check: after calling the setter on a populated adapter, a redraw is requested, and a recycled row bound first with one unit and then another carries only the newest.

Nothing else in the program needs to change. The holder, the layout and the ids stay as they are. Callers that want the unit opt in through the new constructor or the setter, and everyone else sees the same rows as today.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView one row per reward record, using item_commission_lv for each row. The rows are
+ * Feeds a ListView one row per reward record, using item_commission_lv for each row. The money can
+ * optionally be shown with text before and after it, such as a currency symbol or unit. The rows are
  * backed directly by the caller's list: addAll and clearAll change that list and then ask the view
  * to redraw. Rows are recycled through a holder kept in the view's tag.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lists reward records, one per row: its description, money and time.
+ * Lists reward records, one per row: its description, money and time. The money is shown as the record
+ * carries it unless a unit has been set through the four-argument constructor or setMoneyUnit.
  */
 public class CommissionAdapter extends BaseAdapter {
 
@@ -29,6 +31,12 @@
     private List<RewardDetailBean.DataEntity.DatasEntity> listData;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    /**
+     * Text shown before and after each amount. Null means nothing on that side; with both null the
+     * amount is bound exactly as the record carries it.
+     */
+    private String moneyPrefix;
+    private String moneySuffix;
 
     public static class ViewHolder {
         public TextView item_commission_title_tv, item_commission_money_tv, item_commission_time_tv;
@@ -38,6 +46,23 @@
         this.layoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.listData = listData;
+    }
+
+    public CommissionAdapter(Context mContext, List<RewardDetailBean.DataEntity.DatasEntity> listData,
+                             String moneyPrefix, String moneySuffix) {
+        this(mContext, listData);
+        this.moneyPrefix = emptyToNull(moneyPrefix);
+        this.moneySuffix = emptyToNull(moneySuffix);
+    }
+
+    /**
+     * Sets text shown before and after each amount, such as a currency symbol or unit. Pass null or an
+     * empty string for either side to leave it out; with both left out the amount shows as it is.
+     */
+    public void setMoneyUnit(String prefix, String suffix) {
+        this.moneyPrefix = emptyToNull(prefix);
+        this.moneySuffix = emptyToNull(suffix);
+        notifyDataSetChanged();
     }
 
     public void addAll(List<RewardDetailBean.DataEntity.DatasEntity> list) {
@@ -83,11 +108,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is written again on each call, so a recycled row keeps no text from the
-        // record it showed before.
+        // record it showed before, nor a money unit that has since been changed.
         RewardDetailBean.DataEntity.DatasEntity item = listData.get(position);
         holder.item_commission_title_tv.setText(item.getDescription());
-        holder.item_commission_money_tv.setText(item.getMoney());
+        bindMoney(holder.item_commission_money_tv, item);
         holder.item_commission_time_tv.setText(item.getCreate_time());
         return convertView;
     }
+
+    private void bindMoney(TextView moneyView, RewardDetailBean.DataEntity.DatasEntity item) {
+        if (moneyPrefix == null && moneySuffix == null) {
+            // No unit set: bind the amount exactly as the record carries it.
+            moneyView.setText(item.getMoney());
+            return;
+        }
+        Object money = item.getMoney();
+        if (money == null) {
+            // A missing amount stays blank instead of showing the unit on its own.
+            moneyView.setText("");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (moneyPrefix != null) {
+            text.append(moneyPrefix);
+        }
+        text.append(money);
+        if (moneySuffix != null) {
+            text.append(moneySuffix);
+        }
+        moneyView.setText(text);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
